Each of the four menu-opening methods in the GUI manager repeats the same steps. It records which mannequin the viewer is editing, then builds the menu, then shows it. The only part that differs is which menu gets constructed. The ordering matters: the entry must exist before the menu is built, so handlers can look it up. Today that ordering lives in four separate copies, and a new menu could easily get it wrong. `closeGUI` also repeats the forgetting step that `onGUIClosed` already performs. The manager should keep that sequence in one place, with no visible change for callers.

Today `openMainGUI`, `openAISettingsGUI`, `openStatisticsGUI` and `openConfirmationGUI` each have the same three-step body. They put the viewer's UUID and the `MannequinData` into `openGUIs`, construct a GUI object, and call `open(player)` on it. The class comment says every open method records the data first and then builds and shows a new GUI. Nothing in the code enforces that order. It holds only because each method was written in that order by hand. The differences between the four are small: the GUI class, and the main menu taking the viewing player as a fourth constructor argument.

The risk is concrete. The main menu's close handler calls `onGUIClosed`. If a future menu method constructs and opens its GUI before recording the entry, the entry is not there yet while the menu is built. That is the kind of slip that repeated bodies invite.

I want one private method that owns the "record, then build and show" sequence, with each public method supplying only the menu-specific part. The variable part is "given the player, build this GUI and open it for them". A `Consumer<Player>` expresses that exactly, and the standard library provides it, so the only new import is `java.util.function.Consumer`.

I am not introducing a common supertype or interface for the four GUI classes. I have no evidence that they share one. Defining one would mean touching the sibling classes, while this refactor stays inside the manager. A method reference is also not an option, because each call constructs a fresh object with different arguments. A lambda per method is the smallest thing that works.

The helper, which I'll call `show`, puts the entry and then calls `opener.accept(player)`. Because construction happens inside the lambda, the order is preserved exactly. The map is updated before `new MainManagementGUI(...)` or any other constructor runs, as it is now.

The main menu's lambda passes its parameter both to the constructor and to `open`. That parameter is the same `player` handed to `show`, so `MainManagementGUI` still receives the viewing player at construction. I keep the existing comment about that on `openMainGUI`, since it stays true. Inside the lambdas, `this` still refers to the `GUIManager`, so every GUI receives the same manager reference as before.

The public signatures stay as they are. Every caller keeps compiling and behaving the same. The command and the interact listener call `openMainGUI`, the sub-menus call `openMainGUI`, and the main menu calls `openAISettingsGUI` and the others.

The second duplication is in `closeGUI`. It calls `openGUIs.remove(player.getUniqueId())` itself, which is exactly the body of `onGUIClosed`. I'll have `closeGUI` call `onGUIClosed(player)` and then `player.closeInventory()`. The comment saying the entry is removed before the inventory closes remains accurate, because the forgetting call still comes first.

The overwrite behaviour does not change. Take a player already editing mannequin A from the main menu who clicks the statistics slot. Today `openStatisticsGUI` replaces the entry with the same data A and shows the statistics menu. Afterwards `show` does the same put and then runs the statistics opener, so `getOpenGUIData` returns A in both cases. Now take a player who opens the main menu for A and then, through the listener, opens it for B. The entry ends up as B both before and after the change, since `put` still replaces rather than stacks. For `closeGUI` on a player with an entry, `hasOpenGUI` returns false before `closeInventory` runs, both now and after.

A test should pin down the ordering guarantee. Using a stubbed GUI or an opener that checks `getOpenGUIData(player)` from inside the lambda, it should assert that the entry is already present when the menu is being built. It should also assert that calling `closeGUI` leaves `hasOpenGUI` false.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 
@@ -28,28 +29,29 @@
     }
 
     public void openMainGUI(Player player, MannequinData data) {
-        openGUIs.put(player.getUniqueId(), data);
         // Only the main menu also receives the viewing player at construction.
-        MainManagementGUI gui = new MainManagementGUI(plugin, data, this, player);
-        gui.open(player);
+        show(player, data, viewer -> new MainManagementGUI(plugin, data, this, viewer).open(viewer));
     }
 
     public void openAISettingsGUI(Player player, MannequinData data) {
-        openGUIs.put(player.getUniqueId(), data);
-        AISettingsGUI gui = new AISettingsGUI(plugin, data, this);
-        gui.open(player);
+        show(player, data, viewer -> new AISettingsGUI(plugin, data, this).open(viewer));
     }
 
     public void openStatisticsGUI(Player player, MannequinData data) {
-        openGUIs.put(player.getUniqueId(), data);
-        StatisticsGUI gui = new StatisticsGUI(plugin, data, this);
-        gui.open(player);
+        show(player, data, viewer -> new StatisticsGUI(plugin, data, this).open(viewer));
     }
 
     public void openConfirmationGUI(Player player, MannequinData data) {
+        show(player, data, viewer -> new ConfirmationGUI(plugin, data, this).open(viewer));
+    }
+
+    /**
+     * Records the mannequin the player is about to edit and only then lets the opener build and
+     * show the menu, so the entry already exists while the GUI is constructed.
+     */
+    private void show(Player player, MannequinData data, Consumer<Player> opener) {
         openGUIs.put(player.getUniqueId(), data);
-        ConfirmationGUI gui = new ConfirmationGUI(plugin, data, this);
-        gui.open(player);
+        opener.accept(player);
     }
 
     public MannequinData getOpenGUIData(Player player) {
@@ -60,7 +62,7 @@
     public void closeGUI(Player player) {
         // The entry is removed before the inventory closes, so a close handler that runs during
         // closeInventory already sees no entry.
-        openGUIs.remove(player.getUniqueId());
+        onGUIClosed(player);
         player.closeInventory();
     }
 
